The picture replacement test only covers the happy path: the user picks a gallery picture for the first slot and confirms the crop. Backing out is not covered. If the gallery pick is abandoned or the cropper is left with back, the slot should keep its template picture and nothing else should open. Replacing a slot other than the first is not covered either, and that change should leave the other slots untouched.

These are the everyday ways users change their mind in the editor, and a crash or a wrong slot there would ruin the template. The pick and crop steps should also be reusable across cases rather than written out once.

The editor test that replaces a template picture builds everything inline. It inserts a picture into the media store through `Phone.picture` and queries its `_ID` by DATA path. It taps slot 0 of `num_img_list` and asserts the started request is `ACTION_PICK`. It answers that request with a content URI, takes the crop request that follows, and builds a real `CropImageActivity` from it. It taps the cropper's second layout child and hands the cropper's result code and intent back to the editor. At the end it checks that `imageUrls[0]` is a 4x16 local file and that `imageUrls[1]` still ends with `/getcat/New/slot_blue.png`.

That covers one path out of several the user can take from the same tap. The gallery can come back with `RESULT_CANCELED` and no intent at all. The cropper can be left with back, which the cropping library reports as a cancelled result. The user can also start from the second slot instead of the first. None of these is exercised.

An editor that reads `getData()` from a null intent would crash. One that starts a crop whatever the result code would open the cropper on nothing. One that writes the cropped path into a fixed index would corrupt slot 0 when slot 1 was chosen. The current test would catch none of these.

Writing each new case the same inline way would copy the cursor query and the pick-and-crop sequence three or four times. So I am pulling the steps into small helpers beside `categories`, `template`, `preview` and `editor`, and the existing test will use them too.

`galleryId(File)` runs the same query on `EXTERNAL_CONTENT_URI` with `DATA = ?`, keeps the `assertTrue(cursor.moveToFirst())`, and returns `cursor.getLong(0)` from inside the try-with-resources. `pick(editor, slot, id)` taps the given slot and asserts `ACTION_PICK` exactly as today. It answers with the content URI built from the id, then returns whatever `getNextStartedActivityForResult` gives next: the crop request, or null if the editor started none. `crop(editor, request)` builds the cropper from the request, taps its second layout child, and hands the cropper's result code and intent back to the editor.

I keep the positional tap and its comment inside `crop`, because that warning about the library's layout order still applies. Every assertion in the existing test survives: the `moveToFirst` check lives in `galleryId`, the `ACTION_PICK` check lives in `pick`, and the size and slot 1 checks stay in the test body. Nothing is loosened.

I considered one parameterised test over "pick cancelled", "crop cancelled" and "slot 1". But the three cases end in different places. The first never gets a crop request, the second needs a built cropper that is then abandoned, and the third asserts on the other slot's file. Separate test methods with descriptive names read better and match how this file names its cases.

For the cancelled pick I do not use `pick`, because that helper answers with `RESULT_OK`. The test taps slot 0, checks the `ACTION_PICK`, and answers with `RESULT_CANCELED` and a null intent, which is what backing out of a gallery delivers. It then asserts that no further activity was started for a result, that `imageUrls[0]` equals the value captured before the tap, and that slot 1 still ends with `/getcat/New/slot_blue.png`.

For example, suppose slot 0 holds the template's server URL when the editor opens. Under the present tests, an editor that replaced it with null on a cancelled pick would pass every check. With the new case, `before` holds that URL and `assertEquals(before, editor.imageUrls[0])` fails unless it is still there.

For the cancelled crop I use `pick` to reach the crop request, build the cropper, and call `onBackPressed()` on it instead of tapping crop. I first assert that the cropper's result code is `RESULT_CANCELED`. If the library ever answers back differently, the test should say so there and not give a confusing failure later. That code and the cropper's result intent, probably null, go back to the editor. Slot 0 must be unchanged and no new request started. This pins the editor's handling of the crop result separately from the pick result, which are probably two branches of its result handling.

For the second slot I pick into slot 1 and crop it with `crop`. I then assert that `imageUrls[0]` is still what it was before, and that `imageUrls[1]` now names a local file that reads as a 4x16 image. The recipe hands the editor a single `image_ratio` extra, "9,32", for the whole template. So both slots should share one ratio, and slot 1 should come out at the same size the first-slot test already expects. If the ratio turns out to be per slot, that assertion is the one to revisit. It encodes what the single extra implies today.

The picture is made the same way in every case that picks one, with `Phone.picture("DCIM/Camera/me.jpg", 0x336699)`. Each test starts with a fresh server and a fresh phone, so reusing the path causes no clash. Each test also builds its own editor through the existing `editor(preview(template(categories(), 0)))` chain, so it starts from the "Hearts" template with the same two slots the first test relies on.

One edge to watch: `crop.intent` is dereferenced in the cancelled-crop test and in `crop`. If the editor started no crop after a good pick, those lines would throw a null pointer error rather than fail an assertion. That is the same behaviour the inline code has today, so I leave it. The file's header comment describes the helpers as one chain ending at `editor`. I extend it to say that on the editor, `pick` and `crop` answer the slot's gallery and crop requests as the system would, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the video maker screens end to end against the stub template server. A new server is
  * started before each test and destroyed after it. The helpers chain into one path: `categories`
  * gives the category screen, `template` gives the intent from a tapped template, `preview` builds
- * the preview, and `editor` gives the editor's intent. Each wait goes through
+ * the preview, and `editor` gives the editor's intent. On the editor, `pick` answers a slot's
+ * gallery request and `crop` its crop request, as the system would. Each wait goes through
  * `TemplateServer.await`, which runs the main looper while network, download and render work run
  * on their own threads. `hold` stops and resumes the server's process, keeping requests pending
  * for the race and cancel cases.
@@ -126,6 +127,43 @@
 
     private static VideoViewPlayActivity preview(Intent intent) {
         return Robolectric.buildActivity(VideoViewPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The picture's `_ID`, found through its DATA path. A content URI built from it is what a
+     * gallery pick would return.
+     */
+    private static long galleryId(File picture) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{picture.getPath()}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Taps the slot, which starts an ACTION_PICK for a result, and answers it with the gallery
+     * picture of the given id. Gives the crop request the editor starts next, or null if none.
+     */
+    private static ShadowActivity.IntentForResult pick(VideoEditActivity editor, int slot, long id) {
+        item(editor.findViewById(R.id.num_img_list), slot).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Builds the cropper for real from the crop request, confirms the crop, and hands its answer back. */
+    private static void crop(VideoEditActivity editor, ShadowActivity.IntentForResult crop) {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+        // The second child of the cropper's layout is found by position, not by id. A change in
+        // that library's layout order changes what gets tapped.
+        layout.getChildAt(1).performClick();
+        // The cropper's own result code and intent are handed back to the editor, as the system
+        // would after it finishes.
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     @Test
@@ -230,40 +268,66 @@
 
     @Test
     public void replacesATemplatePictureWithAGalleryPictureCroppedToTheRatio() throws Exception {
-        File picture = Phone.picture("DCIM/Camera/me.jpg", 0x336699);
-        long id;
-        // The new picture's `_ID` is found through its DATA path. A content URI is then built from
-        // it, as a gallery pick would return.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{picture.getPath()}, null)) {
-            assertTrue(cursor.moveToFirst());
-            id = cursor.getLong(0);
-        }
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, editor(preview(template(categories(), 0)))).setup().get();
-        // Tapping the first slot of the picture list starts an ACTION_PICK for a result.
-        item(editor.findViewById(R.id.num_img_list), 0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
-
-        // After the pick, the editor starts a crop for a result, and the cropper is built for real
-        // from that intent.
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        // The second child of the cropper's layout is found by position, not by id. A change in
-        // that library's layout order changes what gets tapped.
-        layout.getChildAt(1).performClick();
-        // The cropper's own result code and intent are handed back to the editor, as the system
-        // would after it finishes.
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        long id = galleryId(Phone.picture("DCIM/Camera/me.jpg", 0x336699));
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, editor(preview(template(categories(), 0)))).setup().get();
+        // The first slot is picked from the gallery; after the pick, the editor starts a crop for
+        // a result, which is confirmed.
+        crop(editor, pick(editor, 0, id));
 
         // Slot 0 now points to a local 4x16 file. Slot 1 still holds its server URL.
         BufferedImage cropped = ImageIO.read(new File(editor.imageUrls[0]));
         assertEquals(4, cropped.getWidth());
         assertEquals(16, cropped.getHeight());
         assertTrue(editor.imageUrls[1].endsWith("/getcat/New/slot_blue.png"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotAsItWas() throws Exception {
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, editor(preview(template(categories(), 0)))).setup().get();
+        String before = editor.imageUrls[0];
+        item(editor.findViewById(R.id.num_img_list), 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives a cancelled result with no intent at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is started, and both slots keep their template pictures.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, editor.imageUrls[0]);
+        assertTrue(editor.imageUrls[1].endsWith("/getcat/New/slot_blue.png"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotAsItWas() throws Exception {
+        long id = galleryId(Phone.picture("DCIM/Camera/me.jpg", 0x336699));
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, editor(preview(template(categories(), 0)))).setup().get();
+        String before = editor.imageUrls[0];
+        ShadowActivity.IntentForResult crop = pick(editor, 0, id);
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Leaving the cropper with back drops the picture; the cropper answers with a cancelled
+        // result, which is handed back to the editor as the system would.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        assertEquals(before, editor.imageUrls[0]);
+        assertTrue(editor.imageUrls[1].endsWith("/getcat/New/slot_blue.png"));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void replacingTheSecondPictureLeavesTheFirstAlone() throws Exception {
+        long id = galleryId(Phone.picture("DCIM/Camera/me.jpg", 0x336699));
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, editor(preview(template(categories(), 0)))).setup().get();
+        String first = editor.imageUrls[0];
+        crop(editor, pick(editor, 1, id));
+
+        assertEquals(first, editor.imageUrls[0]);
+        // The recipe gives one ratio for the whole template, so the second slot's crop comes out
+        // at the same 4x16 as the first slot's.
+        BufferedImage cropped = ImageIO.read(new File(editor.imageUrls[1]));
+        assertEquals(4, cropped.getWidth());
+        assertEquals(16, cropped.getHeight());
     }
 
     @Test
